When a sync event is fanned out to the registered SDK identifiers, an exception from one identifier ends the whole round. Every identifier after it misses the event, and the failing identifier's own conversation sync is skipped if its message update was what failed. One broken SDK can therefore leave unrelated ones with stale messages, conversations or read status. Each matching delivery should be attempted whatever happens to the others, for both received data and the finish signal. Failures must not be hidden: the caller should still get the first exception, with any later ones attached to it.

Both entry points walk the identifier list in a plain loop and call straight into each identifier's services. Nothing in either loop catches anything, so a runtime exception from updateReadStatus, updateMessageStatus or syncConversations leaves the method at once. The same goes for the sequence type lookups made just before those calls. Whichever identifiers come later in the list never hear about the event, and who loses out depends only on list order.

Received data has a second form of the problem. For each identifier, syncMessage runs first and syncConversation second, and the two are meant to be independent: each compares its own sequence type. Yet a throw from the message side also cancels the conversation side of the same identifier. So one try around the pair is not enough; each call needs its own.

Take identifiers a and b, where a's message type is 3 and b's conversation type is 3, and let a's updateMessageStatus throw an IllegalStateException. With seqType 3, the present loop stops at a, the caller gets the exception, and b's conversations are not synced. With the new loop the exception is held, a's conversation check still runs, b gets syncConversations with 3 and the data, and then the same IllegalStateException goes to the caller. For the finish signal, take a, b and c, all with message type 5, where a and b both throw. Today only a is tried. Afterwards all three are tried, and the caller gets a's exception with b's attached as suppressed.

The simplest alternative is to swallow the exception inside the loop and carry on. I reject that because syncDataReceived would then return true after a failed delivery, while today the caller sees an exception. Returning false instead would give the boolean a new meaning, and the finish method returns void, so it has no such channel anyway. Rethrowing the first failure after the loop keeps what a caller can catch today: the same object, with its own type and stack trace, only later.

Collecting failures is the same work in three catch blocks, so it goes into one small helper, collectFailure. It returns the new exception when nothing is held yet, and otherwise attaches the new one to the first. One trap is that addSuppressed rejects an exception being added to itself, with an IllegalArgumentException. If two services threw one shared instance, that would break the loop I am trying to protect, so the helper compares references first and skips the call when they are equal.

I catch RuntimeException and not Throwable. The service calls sit in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as running out of memory still propagates immediately, which is right, since pressing on through the remaining identifiers would make little sense. Fetching the identifier list and advancing the iterator also stay outside the try. If the list cannot be obtained there is nobody to deliver to, and if the iterator itself throws, that exception ends the round and replaces any failure held so far. I accept that, because it concerns the list and not a single delivery.

One consequence needs checking outside this code. If whoever sends the event repeats it after an exception, identifiers that already succeeded will receive it again. That can happen today to those ahead of the failing one; now it can also happen to those behind it. The stores probably tolerate repeated data, but this should be confirmed. When nothing throws, the order of calls, their arguments and the returned true are as before.

Tests should pin down that a throwing first identifier does not keep the second from its delivery, for both entry points, and that a failed message update still lets the same identifier sync conversations. They should also check that the caller receives the first exception instance with the later one among its suppressed exceptions, that one instance thrown twice comes out as itself, and that a round without failures still returns true. The class comment and the example on syncDataReceived should state the new guarantee, since it is now part of how the fan-out behaves.

@@ -2,7 +2,8 @@
  * Fans sync events out to every registered SDK identifier, delivering an event only to identifiers
  * whose configured sequence type equals the event's. Received data can reach both the message
  * store and the conversation store of one identifier, because the two checks are independent. A
- * finish signal only updates message read status.
+ * finish signal only updates message read status. A delivery that throws does not stop the other
+ * deliveries; the first failure is rethrown after every identifier has been tried.
  */
 package com.valdanor.pinduoduo.datasdk;
 
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * Returns the failure to rethrow once the fan-out is over: the first one, with every later one
+     * attached to it as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and services may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void syncMessage(String identifier,int seqType,String data,int length){
         if (SdkInstance.getInstance(identifier).getOpenPointService().getMsgSeqType(identifier) ==seqType) {
             SdkInstance.getInstance(identifier).getMessageSyncService().updateMessageStatus(seqType, data, length);
@@ -43,27 +59,48 @@
     public void onSyncDataFinish(int seqType, boolean isFinish) {
         List<String> identifierList = getAllIdentifierList();
         Iterator iterator = NullSafeOps.safeListIterator(identifierList);
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             String identifier = (String) iterator.next();
-            if (SdkInstance.getInstance(identifier).getOpenPointService().getMsgSeqType(identifier) == seqType) {
-                SdkInstance.getInstance(identifier).getMessageSyncService().updateReadStatus(seqType, isFinish);
+            try {
+                if (SdkInstance.getInstance(identifier).getOpenPointService().getMsgSeqType(identifier) == seqType) {
+                    SdkInstance.getInstance(identifier).getMessageSyncService().updateReadStatus(seqType, isFinish);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * For example, with identifiers a and b, where a's message type is 3 and b's conversation type
-     * is 3, seqType 3 updates a's message status and syncs b's conversations.
+     * is 3, seqType 3 updates a's message status and syncs b's conversations. If a's update throws,
+     * b's conversations are still synced before the exception reaches the caller.
      */
     @Override
     public boolean syncDataReceived(int seqType, String data, int length) {
         List<String> identifierList = getAllIdentifierList();
         Iterator iterator = NullSafeOps.safeListIterator(identifierList);
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             String identifier = (String) iterator.next();
-            syncMessage(identifier,seqType,data,length);
+            try {
+                syncMessage(identifier,seqType,data,length);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
 
-            syncConversation(identifier,seqType,data);
+            try {
+                syncConversation(identifier,seqType,data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         // True is returned even when no identifier matched.
